The keyboard shortcut test for the editor checks every shortcut inside one long method against a single open file. Each step depends on the text, cursor and clipboard that the steps before it left behind. So when one early check fails, none of the later shortcuts are checked at all, and a failure report says little about which shortcut broke. The coverage should be split into independent groups that each start from a freshly opened file. The existing checks should stay at least as strict, and two weak spots should be tightened along the way:

- the Shift+Home/End selection anchor is described in a comment but never checked;
- the print check can pass on an adapter that something else left behind.

Today `eachListedShortcutWorks` does everything in one method. It builds a 100-line text whose first line is "alpha beta", writes it to `k.txt`, and opens it in the editor. It then sends cursor keys, clipboard keys, undo and redo, Tab, Ctrl+S, Ctrl+F and Ctrl+H, the menu key, Ctrl+P, Ctrl+O, Ctrl+N, Ctrl+W and finally Alt+F4, in that order.

JUnit stops a test method at its first failed assertion. If Page Down misbehaves, for instance, nothing after it is checked. Clipboard, saving, the bars, printing and the tab keys all go unreported, and the failure gives no hint whether those still work.

The chaining also makes the later checks harder to read. The Tab check expects "\tbeta\n" only because the cut earlier removed "alpha ". The save check expects "\t" plus `text.substring(6)` for the same reason. A reader has to replay the whole clipboard section in their head to see why those strings are right.

I want each group of related shortcuts in its own test method, each starting from the same freshly loaded file. The groups are:

- cursor and selection movement;
- clipboard with undo and redo;
- Tab with saving;
- the search and replace bars;
- the menu key with print and open;
- new tab, close tab and Alt+F4.

The setup that is now inline becomes one private helper, `openFile`. It writes the file, starts the editor, idles for the cursor restore, finds the current `MelsaVioEditText`, focuses it and puts the cursor at 0. It returns the editor.

The text and the file have to be reachable from the tests. The clipboard test compares against `text`, and the save test reads the file back. So both become instance fields set by the helper. JUnit creates a new instance of the test class per method, so these fields cannot leak between tests, just as `activity` already cannot. `TemporaryFolder` is also per test, so calling `tmp.newFile("k.txt")` in every test never collides.

The `tabs` and `clip` locals move into the only tests that use them. That keeps the helper's job to loading the file.

I considered keeping one method and only adding more asserts. That would not fix the main weakness, which is that one failure hides the rest.

I also considered a JUnit `@Before` method. But the first test, `helpMenuAndFirstKeyboardOpenTheList`, must not open a file. It asserts that nothing was started at launch and later fakes a hardware keyboard. A `@Before` that loads a file would run for it too and could add an unrelated start to the queue it inspects. An explicit helper call at the top of each shortcut test avoids that.

Splitting changes the expected text in exactly one place: the Tab and save group. That group no longer follows the cut, so it starts from the untouched text.

- Today, Tab at offset 0 after the cut gives a text starting "\tbeta\n", and the file on disk becomes "\t" + `text.substring(6)`.
- After the split, Tab at offset 0 on the fresh file gives a text whose first 12 characters are "\talpha beta\n": one tab, ten letters and spaces, and the newline. The file must equal "\t" + `text`, which still covers all 100 lines byte for byte.

This is just as strict as before. The comment on the Ctrl+S check currently mentions "the text left after the cut", so it has to be reworded.

The clipboard group keeps its sequence unchanged:

1. Ctrl+A, then Ctrl+C copying the whole text.
2. Select offsets 0 to 6 and cut "alpha ".
3. Paste at 5, checking "beta\nalpha line 1".
4. Two undos back to the original.
5. A redo back to `text.substring(6)`.

Originally, Ctrl+A ran with the selection collapsed at 0 after the page keys. With the fresh file the helper leaves it collapsed at 0 as well, so the starting point is the same.

While the cursor group is being reshaped, I want to close a gap that its own comment points out. The comment says Shift+End "keeps the anchor at 0 and moves only the selection end", but only `getSelectionEnd` is checked.

`TextView.getSelectionStart` reports the selection anchor. So after Shift+End from offset 0 it should still be 0 while the end is 10. After Shift+Home it should stay 0 with the end back at 0. Asserting the start in both places pins down that Shift extends the selection rather than moving the cursor. A plain Home/End would move the start and fail these checks. The Page Down pair already checks both ends, so it needs nothing new.

The print check has a similar weakness. `PrintTest.CatchPrint.sAdapter` is a static field written by the shadow. Static state in test support classes can probably survive from other tests in the same run, for example `PrintTest` itself. In that case `sAdapter instanceof PrintTask` could be true before Ctrl+P is ever pressed.

Setting the field to null just before sending Ctrl+P makes the check prove that this key press produced a `PrintTask`. The field must be assignable from here, since the shadow stores into it and this test already reads it from another package. I still have to confirm it is not final, but a shadow that assigns it at print time implies it is not.

The menu, print and open checks stay together in one test. Each depends on the popup being dismissed and focus returning to the editor, which that group already handles. The tab group only needs the editor focused, which `openFile` guarantees. It gets the `tabs` view group, checks that Ctrl+N adds a child and Ctrl+W removes it, then sends Alt+F4 and checks `isFinishing`.

The search group keeps its `ed.requestFocus()` calls after Escape. They are harmless at the end of the method and keep the group self-explanatory.

The file header comment currently says "The second test loads a 100-line file" and "Both tests store their activity in the shared field". Both become false, so the header has to describe the several shortcut tests and the shared loader. It should also keep the note that `activity` must be set before `shifted` runs. Every new test satisfies that, because `openFile` assigns it before any key is sent.

Each new test takes about one extra second of idle time for opening the file. Six tests instead of one cost a few seconds in Robolectric. In exchange, each shortcut group gets its own pass or fail.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the main editor activity through its keyboard shortcuts and through
  * the screen that lists them. The first test opens MyShotcutKeyMappingActivity from the Help menu
  * and checks one row, the row count and the back button. It then fakes an attached QWERTY keyboard
- * to check that the list starts by itself on the first launch only. The second test loads a
- * 100-line file and sends each key combination through TestSupport.key and send, checking the
- * cursor, selection, clipboard, text, saved file, search and replace bars, popup menu, print
- * adapter, file browser, tab count and finishing. Both tests store their activity in the shared
- * field that the shifted helper uses, so it must be set before shifted runs.
+ * to check that the list starts by itself on the first launch only. The other tests each load a
+ * fresh 100-line file through openFile and cover one group of key combinations sent through
+ * TestSupport.key and send: cursor and selection movement, clipboard with undo and redo, Tab and
+ * saving, the search and replace bars, the popup menu with the print adapter and file browser, and
+ * the tab count with finishing, so a failure in one group does not stop the others from running.
+ * Every test stores its activity in the shared field that the shifted helper uses, so it must be
+ * set before shifted runs.
  */
 package com.melsavio.texteditor.activity;
 
@@ -144,29 +146,40 @@
     private static final int CTRL = KeyEvent.META_CTRL_ON;
     private static final int SHIFT = KeyEvent.META_SHIFT_ON;
 
-    @Test
-    public void eachListedShortcutWorks() throws Exception {
-        // The first line is "alpha beta", so End lands at offset 10, just before its newline. The
-        // 99 further lines make the text taller than one screen, so Page Down has somewhere to
-        // move.
+    /** The text that openFile writes, kept so each test can compare against it. */
+    private String text;
+
+    /** The file that openFile writes and opens, read back by the save check. */
+    private File file;
+
+    /**
+     * Writes the 100-line file, opens it in a fresh editor and returns that editor focused with the
+     * cursor at offset 0. The first line is "alpha beta", so End lands at offset 10, just before
+     * its newline. The 99 further lines make the text taller than one screen, so Page Down has
+     * somewhere to move.
+     */
+    private MelsaVioEditText openFile() throws Exception {
         StringBuilder b = new StringBuilder("alpha beta\n");
         for (int i = 1; i < 100; i++) {
             b.append("line ").append(i).append('\n');
         }
-        String text = b.toString();
-        File f = tmp.newFile("k.txt");
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        text = b.toString();
+        file = tmp.newFile("k.txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         activity = TestSupport.startEditor(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(f), "text/plain")).get();
+                .setDataAndType(Uri.fromFile(file), "text/plain")).get();
         // Gives the file time to open and for its cursor to be restored before keys are sent.
         TestSupport.idle(1000);
         MelsaVioEditText ed = ((MelsaVioTabHosts) activity.findViewById(R.id.mian_view))
                 .getCurrentEditor();
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabWidgets);
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(
-                Context.CLIPBOARD_SERVICE);
         ed.requestFocus();
         ed.setSelection(0);
+        return ed;
+    }
+
+    @Test
+    public void homeEndAndPageKeysMoveTheCursor() throws Exception {
+        MelsaVioEditText ed = openFile();
 
         key(activity, KeyEvent.KEYCODE_MOVE_END, 0);
         assertEquals(10, ed.getSelectionStart());
@@ -175,8 +188,10 @@
         // Shift+End keeps the anchor at 0 and moves only the selection end, to 10; Shift+Home then
         // brings it back to 0.
         shifted(KeyEvent.KEYCODE_MOVE_END);
+        assertEquals(0, ed.getSelectionStart());
         assertEquals(10, ed.getSelectionEnd());
         shifted(KeyEvent.KEYCODE_MOVE_HOME);
+        assertEquals(0, ed.getSelectionStart());
         assertEquals(0, ed.getSelectionEnd());
         key(activity, KeyEvent.KEYCODE_MOVE_END, CTRL);
         assertEquals(text.length(), ed.getSelectionStart());
@@ -199,7 +214,13 @@
         assertEquals(page, ed.getSelectionEnd());
         shifted(KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(0, ed.getSelectionEnd());
-
+    }
+
+    @Test
+    public void clipboardUndoAndRedoKeys() throws Exception {
+        MelsaVioEditText ed = openFile();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
         key(activity, KeyEvent.KEYCODE_A, CTRL);
         assertEquals(text.length(), ed.getSelectionEnd() - ed.getSelectionStart());
         key(activity, KeyEvent.KEYCODE_C, CTRL);
@@ -221,16 +242,24 @@
         assertEquals(text, ed.getText().toString());
         key(activity, KeyEvent.KEYCODE_Y, CTRL);
         assertEquals(text.substring(6), ed.getText().toString());
-        ed.setSelection(0);
+    }
+
+    @Test
+    public void tabInsertsItselfAndCtrlSSaves() throws Exception {
+        MelsaVioEditText ed = openFile();
         // Tab at offset 0 inserts a tab character instead of moving focus away.
         key(activity, KeyEvent.KEYCODE_TAB, 0);
-        assertEquals("\tbeta\n", ed.getText().toString().substring(0, 6));
-        // Ctrl+S writes the open file in place, so the bytes on disk equal the tab plus the text
-        // left after the cut.
+        assertEquals("\talpha beta\n", ed.getText().toString().substring(0, 12));
+        // Ctrl+S writes the open file in place, so the bytes on disk equal the tab plus the whole
+        // text that was loaded.
         key(activity, KeyEvent.KEYCODE_S, CTRL);
-        assertEquals("\t" + text.substring(6), new String(Files.readAllBytes(f.toPath()),
+        assertEquals("\t" + text, new String(Files.readAllBytes(file.toPath()),
                 StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void searchAndReplaceKeysOpenTheirBars() throws Exception {
+        MelsaVioEditText ed = openFile();
         View bar = activity.findViewById(R.id.search_edit_text);
         key(activity, KeyEvent.KEYCODE_F, CTRL);
         assertTrue(bar.isShown());
@@ -243,18 +272,31 @@
         assertTrue(activity.findViewById(R.id.replace_edit_text).isShown());
         key(activity, KeyEvent.KEYCODE_ESCAPE, 0);
         ed.requestFocus();
-
+    }
+
+    @Test
+    public void menuPrintAndOpenKeys() throws Exception {
+        MelsaVioEditText ed = openFile();
         // The menu key opens a popup window, which is dismissed so it cannot catch the keys that
         // follow.
         key(activity, KeyEvent.KEYCODE_MENU, 0);
         assertTrue(app().getLatestPopupWindow().isShowing());
         app().getLatestPopupWindow().dismiss();
         ed.requestFocus();
+        // Clears any adapter left by an earlier print, so the check below proves this Ctrl+P
+        // reached the print service.
+        PrintTest.CatchPrint.sAdapter = null;
         key(activity, KeyEvent.KEYCODE_P, CTRL);
         assertTrue(PrintTest.CatchPrint.sAdapter instanceof PrintTask);
         key(activity, KeyEvent.KEYCODE_O, CTRL);
         assertEquals(FileBrowser.class.getName(),
                 app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabKeysAndAltF4() throws Exception {
+        openFile();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabWidgets);
         // Counts the tab widgets; Ctrl+N adds a tab and Ctrl+W closes the current one, restoring
         // the count.
         int count = tabs.getChildCount();
